When a pull-to-refresh fails, the refresh spinner keeps turning and the error text appears even though the stories are already loaded. A failed reload should stop the spinner and leave the existing list alone. The error text should appear only when there is no list.

The errorInternet observer hides progressBar, shows mErrorMessage on every emission, and for true also calls hideProgress() and shows the connectivity toast. Nothing in it touches mSwipeRefreshLayout, so a refresh that ends in an error leaves isRefreshing at true. The refresh listener clears the spinner only when there is no network at the moment of the pull, which does not help when the request starts and then fails. The listener also sets mHomeFragmentAdapter to null right after requesting the feed. That field then claims no list was built, although nothing there removes the adapter from the RecyclerView.

I want the observer to end the loading state on any emission and to show mErrorMessage only when mHomeFragmentAdapter is null. That check is reliable only if the refresh listener stops clearing the field, so both places have to change together. Calling hideProgressIndicators() from the observer looks tempting, but it also hides the error text and base progress, which is wrong for a failed first load. Keeping the adapter costs nothing on success: the homeData observer clears isRefreshing before it handles the list, so checkAndCompareSize still builds a new adapter.

Take a loaded list, a pull, and an emission of true. At present isRefreshing stays true, mHomeFragmentAdapter is null, and the error view appears along with the toast. With the new behaviour isRefreshing becomes false, the adapter is kept, and only the toast appears. For a first load that emits false, mHomeFragmentAdapter is null in both cases, so the error view still shows and no toast does.

One consequence is that an emission of false with a list on screen now gives no message; the spinner simply stops. I accept that, because the stories remain usable and the user can pull again. A test should pin down both emitted values with and without an adapter, and check that a successful refresh still replaces the adapter. The comments on the field, the observer and the listener describe the old reset or the unconditional error view, so they need to follow.

@@ -82,8 +82,8 @@
     private var mHomeRecyclerView: RecyclerView? = null
 
     /**
-     * A null adapter means no list has been built yet. checkForOfflineData and showErrorMessage
-     * branch on this, and the swipe-refresh listener resets it to null.
+     * A null adapter means no list has been built yet. checkForOfflineData, showErrorMessage and
+     * the errorInternet observer branch on this, so a refresh keeps it until new data arrives.
      */
     private var mHomeFragmentAdapter: HomeFragmentAdapterNew? = null
     /**
@@ -190,11 +190,15 @@
         registerNamakketraReceiver()
         registerUpdateManageHomepageReceiver()
 
-        // Any emission hides the progress bar and shows the error view. Only true also hides base
-        // progress and shows the connectivity toast, so false still reveals mErrorMessage.
+        // Any emission hides the progress bar and stops the refresh spinner. The error view is
+        // shown only while no list has been built, so a failed reload keeps the current list.
+        // Only true also hides base progress and shows the connectivity toast.
         viewModel.errorInternet.observe(viewLifecycleOwner) {
             progressBar.gone()
-            mErrorMessage.visible()
+            mSwipeRefreshLayout?.isRefreshing = false
+            if (mHomeFragmentAdapter == null) {
+                mErrorMessage.visible()
+            }
             if (it) {
                 hideProgress()
                 showToast(
@@ -414,15 +418,14 @@
     }
 
     /**
-     * With a network, the feed is requested and the adapter dropped. The observer first clears
-     * isRefreshing, so checkAndCompareSize then builds a new adapter rather than notifying the
-     * null one. Without a network, the spinner stops at once.
+     * With a network, the feed is requested and the current adapter stays in case the request
+     * fails. On success the homeData observer first clears isRefreshing, so checkAndCompareSize
+     * then builds a new adapter. Without a network, the spinner stops at once.
      */
     private fun setClickListener() {
         mSwipeRefreshLayout!!.setOnRefreshListener {
             if (NetworkCheck.isNetworkAvailable(mContext)) {
                 getHomePageResponse(false)
-                mHomeFragmentAdapter = null
             } else {
                 mSwipeRefreshLayout!!.isRefreshing = false
             }
